DatesStats can only fill the gaps between the first and last period that actually has activity. When a report covers a requested window, any periods before the first commit or after the last one are simply missing. A chart of a quiet fortnight therefore looks shorter than the range the user asked for, and a window with no activity at all shows nothing. I want to be able to fill the periods over an explicit date range, with each bound optional. Today's no-argument behaviour must stay exactly as it is for existing callers.

Right now expand() returns an empty result at once when the list is empty. Otherwise it collects every user name and sorts the date strings. It then hands the first and last sorted string to dateMode.expand, which produces the list of expected labels. Each expected label becomes one entry in the result: either the existing DateStats, or a fresh empty one carrying the label. In both cases the entry goes through expandUsers with the full user set. The range is therefore always borrowed from the data itself.

That is the gap. The metrics service fetches data between a start and an end day, so the window the user asked for is known. Once the data is grouped, sorted and expanded, though, the leading and trailing periods with no commits vanish. A period range that should show a flat start or a flat tail instead starts at the first commit. A window with no commits at all yields nothing. The caller cannot correct this afterwards without rebuilding the label logic of the date mode, which lives in DateMode.

I will keep expand() and make it delegate to a new overload that takes two LocalDate bounds, either of which may be null. A null bound falls back to the data's extent, so expand() is simply the call with both bounds null. Taking LocalDate rather than label strings keeps the caller away from label formats. The service already holds the window as LocalDate values (dayOne and dayTwo are passed to fetchInfo as LocalDate), and the same bounds work whatever mode the data has been grouped into.

To turn a bound into a label I need the mode's own representation. For grouped modes that is dateMode.stringOf, the same call groupBy uses to produce the labels in the first place. A bound converted that way lands on the same label as the data it covers. For DATE the stored strings are ISO dates, as the field comment says. I use LocalDate.toString there rather than relying on what stringOf does for DATE, because groupBy never calls it for that mode. This conversion goes into a small private helper, so the rule sits in one place.

An alternative the code suggests is to pad the data before expanding, adding empty DateStats at the bounds through add(String, UserStats) or similar. That would mutate this instance, which the other transforms avoid. It would also need a non-null user for the one-entry add. Computing the bounds inside expand keeps it a pure transform returning a new DatesStats, like the rest of the class.

The bounds also clip. The existing loop already emits only the labels that dateMode.expand lists, so data outside an explicit range drops out of the result. I keep that: it matches "only labels listed by expand are emitted" and gives a chart exactly the asked-for window. I will reword that comment to say that data outside an explicit range is dropped.

Edge cases come next. If both bounds are given and from is after to, I throw IllegalArgumentException naming both days rather than passing a reversed range to dateMode.expand, whose behaviour for that case I would only be guessing. If the data is empty and either bound is missing, there is nothing to borrow the missing bound from, so the result is empty with the same mode, as before.

The data may also lie wholly on the wrong side of the single bound given, for example a from bound after the last commit. In that case the computed first label compares after the last one under dateMode.compare, and I return an empty result.

I apply that compare check only when at least one bound is explicit. With no bounds, first and last come from a plain string sort, exactly as today. For a grouped mode whose string order and compare order might differ, I do not want expand() to start returning empty results where it used to call dateMode.expand. The no-argument path therefore reaches dateMode.expand with the same two strings as before, and the duplicate-label IllegalStateException from Collectors.toMap is untouched.

A worked example: DATE data with entries for 2024-01-03 and 2024-01-05, both for user alice. expand() sorts to those two strings and asks DATE for the labels between them, probably 2024-01-03, 2024-01-04 and 2024-01-05. That gives three entries, the middle one empty but padded with alice, which is unchanged. With the new lines, expand(2024-01-01, 2024-01-07) passes 2024-01-01 and 2024-01-07 instead and yields seven entries, each carrying alice. expand(2024-01-04, null) yields 2024-01-04 and 2024-01-05 and drops the 2024-01-03 data. expand(2024-01-06, null) finds first after last and returns an empty result. On an empty list, expand(2024-01-01, 2024-01-02) yields two empty periods whose user lists are expanded against an empty set, so probably no users.

For grouped data the same calls work through labels. With a bound of 2024-01-01 in a mode that groups by some period, the helper produces the label of the period containing that day, which is what groupBy would have produced for a commit on that day. The padded range therefore lines up with existing entries and does not create near-duplicate labels. This depends on stringOf being deterministic per day, which groupBy already relies on.

The class comment also needs care: it says expand fills gaps between the first and last label, which is only the default now. Tests should pin several things. Unchanged output of expand() on sparse DATE data. Leading and trailing padding with both bounds. Clipping with a single inner bound. The empty result when the only bound lies past the data. The IllegalArgumentException for a reversed range. Padding of an empty list when both bounds are given. One grouped case where the bound maps to the same label as an existing entry, to confirm no duplicate appears.

@@ -5,7 +5,8 @@
  * instance's list in place. Ungrouped data uses DateMode.DATE, and groupBy can only regroup from
  * that mode. filterUsers, excludeUsers and groupBy collect through a HashMap, so their output
  * order is arbitrary; sort() returns a copy ordered by name and by dateMode.compare, and expand()
- * fills gaps between the first and last label so every period appears with every user.
+ * fills gaps between the first and last label so every period appears with every user, while
+ * expand(from, to) does the same over an explicit day range, either bound falling back to the data.
  */
 package net.obnevex.nops.module.gitreview.model;
 
@@ -124,20 +125,41 @@
      * An empty list returns an empty result with the same mode.
      */
     public DatesStats expand() {
+        return expand(null, null);
+    }
+
+    /**
+     * Fills every period from the label of from to the label of to, each with every user; a null
+     * bound takes the first or last label of the data instead. Data outside an explicit range is
+     * dropped. An empty result comes back when a missing bound cannot be taken from the data or the
+     * data lies entirely beyond the single bound given; from after to throws
+     * IllegalArgumentException.
+     */
+    public DatesStats expand(LocalDate from, LocalDate to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("invalid range: " + from + " is after " + to);
+        }
         DatesStats d2 = new DatesStats(dateMode);
-        if (dates.isEmpty()) {
-            return d2;
-        }
         Set<String> allUsers = dates.stream().flatMap(x -> x.getUserStats().stream().map(y -> y.getName())).collect(Collectors.toSet());
         // Sorted as strings, so the first and last entries bound the range handed to
-        // dateMode.expand.
+        // dateMode.expand when no explicit bound is given.
         List<String> allDates = dates.stream().map(x -> x.getDate()).sorted().collect(Collectors.toList());
-        List<String> expected = dateMode.expand(allDates.get(0), allDates.get(allDates.size() - 1));
+        String first = from != null ? labelOf(from) : (allDates.isEmpty() ? null : allDates.get(0));
+        String last = to != null ? labelOf(to) : (allDates.isEmpty() ? null : allDates.get(allDates.size() - 1));
+        if (first == null || last == null) {
+            return d2;
+        }
+        if ((from != null || to != null) && dateMode.compare(first, last) > 0) {
+            // the data lies entirely on the far side of the single bound given
+            return d2;
+        }
+        List<String> expected = dateMode.expand(first, last);
         // Collectors.toMap throws IllegalStateException if two entries share a date, so labels
         // must be unique here.
         Map<String, DateStats> currMap = dates.stream().collect(Collectors.toMap(x -> x.getDate(), x -> x));
-        // Only labels listed by expand are emitted; a missing label gets an empty DateStats, and
-        // each entry goes through expandUsers with the full user set.
+        // Only labels listed by expand are emitted, so data outside an explicit range is dropped;
+        // a missing label gets an empty DateStats, and each entry goes through expandUsers with the
+        // full user set.
         for (String localDate : expected) {
             if (!currMap.containsKey(localDate)) {
                 DateStats ds = new DateStats();
@@ -149,6 +171,17 @@
             }
         }
         return d2;
+    }
+
+    /**
+     * Label of day in this object's mode: the ISO date for DATE, otherwise dateMode.stringOf(day),
+     * the same label groupBy gives to data of that day.
+     */
+    private String labelOf(LocalDate day) {
+        if (dateMode == DateMode.DATE) {
+            return day.toString();
+        }
+        return dateMode.stringOf(day);
     }
 
     /**
